Press feedback on cards and buttons should follow the finger. Today a view that has been pressed keeps its pressed look until the finger lifts or the gesture is cancelled, even when the finger has long since slid off it. By then lifting the finger no longer clicks the view, so the feedback promises a tap that will not happen. The pressed look should ease back as soon as the finger clearly leaves the view, stay released for the rest of that touch, and not play a second time when the finger finally lifts. Ordinary taps and cancelled touches should look as they do now.

The touch listener reacts to three actions only. ACTION_DOWN goes to executeAnimatorInit, which builds the animator and starts the press animation, while ACTION_UP and ACTION_CANCEL both go to executeAnimator, which stops the animator and plays the resume animation from mAnimValue. ACTION_MOVE matches no branch, so the listener never learns where the finger is between touching down and lifting. That is the whole cause of the stale pressed look.

It matters because the platform's View does track the finger. In its own touch handling, a move beyond the bounds plus the touch slop drops the pressed state, and the later lift does not perform a click. Since onTouch returns false, that handling runs next to ours. The two therefore disagree: the view has already given up on the tap while our animation still shows it as held. The helper is set on home screen cards, device tiles and a login button, where sliding off is the usual way to back out of a tap.

I want the visual state to use the same rule the click uses. The area is the view's width and height, widened on every side by scaledTouchSlop from ViewConfiguration. Testing the bare bounds would be simpler, but a thumb rolling a few pixels over the edge would then release the feedback while a click is still going to fire, which is the same mismatch in the other direction. The lower bounds are inclusive and the upper ones exclusive, as is normal for view coordinates.

Take a view 300 pixels wide and 120 high with a slop of 24. The finger goes down at (150, 60) and moves to (330, 60) when mAnimValue is 0.4. Under the present code the move does nothing, and the resume animation only plays when the finger lifts, however much later that is. With the new check 330 is not below 324, so the touch counts as off the view and the resume animation starts at once from 0.4. When the finger lifts at (400, 60), nothing more plays.

Now take the same view with a move to (310, 60). That is past the edge but still below 324, so the touch counts as on the view and the press carries on. Lifting there plays the resume animation from whatever has been recorded, exactly as it does now. A plain tap that never leaves the area takes the same path as today from start to finish.

Releasing early brings one new hazard. ACTION_UP or ACTION_CANCEL still arrives after the slide, and executeAnimator would run again with the same mAnimValue. animateNormal clears the current animation and starts a resume from that value, so the view would snap back to its 0.4 look and ease out a second time. The listener therefore has to remember that this touch already ended by sliding off, and executeAnimator has to do nothing in that case.

The obvious flag for this is one that says the view is pressed, set on touch down and required before any resume. I prefer the opposite, a flag that says the finger slid off. Some callers probably set the helper again whenever an item is bound, and that can happen in the middle of a touch. The replacement listener has then never seen the touch down. With a pressed flag it would ignore the lift and could leave the view looking held. With mSlidOff starting as false, it plays the resume from 0 just as it does today.

For the same reason I read the slop when a move is checked and do not store it at touch down. A listener that joins halfway through a touch would otherwise compare against a slop of zero. ViewConfiguration.get is cheap enough to call on each move, since the platform keeps its instances, so there is little to gain from holding the number in a field.

When the finger comes back onto the view, I leave the feedback released. Pressing again would look lively, but View does not restore its own pressed state in that situation and the lift will not click, so a renewed press would once more promise something false. mSlidOff therefore stays true through every later move and is cleared only in executeAnimatorInit, when the next touch down starts a fresh press.

The coordinates need a little care because the view is being animated while I measure. A view animation changes how the view is drawn and not its layout bounds, and the event's x and y are relative to those bounds. Comparing against width and height is therefore stable at any point in the animation. With several fingers down, event.x and event.y give the first pointer in the event, which is also what View reads, so I add no separate pointer tracking.

A scrolling parent that takes over the gesture still sends ACTION_CANCEL. If that comes before the finger leaves the view, the resume plays as now; if it comes after, the slide has already played it and the cancel is ignored. Sliding off before the press animation has begun is also safe: mAnimValue is still 0, so the resume starts from 0, the same outcome as a very quick release. The return value stays false for every action, so clicks and the view's other touch handling are left alone.

Tests should drive the listener with made-up events. A down, a move past the slop and an up should start the resume animation exactly once, at the move. A move inside the slop should start nothing until the up. A return to the view after sliding off should start nothing, and the next down should press again. I would also pin the edges, with x equal to the negative slop counting as on the view and x equal to width plus slop counting as off it, plus an up with no preceding down, which must still play the resume.

@@ -3,8 +3,10 @@
  * value, so each view it is set on has separate state. On a press it cancels any running value
  * animator and builds a new one whose updates record a progress value capped at a guaranteed
  * maximum. It then starts a press view animation that starts that animator when it begins. On
- * release or cancel it stops the animator and plays a resume animation from the recorded value, so
- * the release continues from where the press got to.
+ * release or cancel, or as soon as the finger slides off the view, it stops the animator and plays
+ * a resume animation from the recorded value, so the release continues from where the press got to.
+ * A press that ended by sliding off stays ended until the next touch down, in line with the view's
+ * own click handling, which no longer clicks after such a slide.
  */
 package com.platform.usercenter.support.util
 
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import u0.a_2
 
@@ -27,15 +30,17 @@
             var mAnimValue = 0f
             var mValueAnimator: ValueAnimator? = null
 
+            // True once the finger has slid off the view during the current touch. It starts as
+            // false so that a listener set in the middle of a touch still resumes on release.
+            var mSlidOff = false
+
             override fun onTouch(v: View, event: MotionEvent?): Boolean {
                 // A null event is ignored and still lets the view handle the touch.
                 if (event == null) return false
-                if (event.action == MotionEvent.ACTION_DOWN) {
-                    executeAnimatorInit(v)
-                } else if (event.action == MotionEvent.ACTION_UP) {
-                    executeAnimator(v)
-                } else if (event.action == MotionEvent.ACTION_CANCEL) {
-                    executeAnimator(v)
+                when (event.action) {
+                    MotionEvent.ACTION_DOWN -> executeAnimatorInit(v)
+                    MotionEvent.ACTION_MOVE -> executeSlideOff(v, event)
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> executeAnimator(v)
                 }
                 // Returning false leaves the event unconsumed, so the view's own click and touch
                 // handling still run.
@@ -47,6 +52,8 @@
                 // mAnimValue alongside the new one.
                 cancelAnimator(mValueAnimator)
                 initAnim(target)
+                // A new touch down is a new press, whatever ended the last one.
+                mSlidOff = false
                 animatePress(target, mValueAnimator)
             }
 
@@ -64,7 +71,19 @@
                 }
             }
 
+            private fun executeSlideOff(target: View, event: MotionEvent) {
+                // Once the press has ended, further moves change nothing, even if they lead back
+                // onto the view.
+                if (mSlidOff || isTouchOnView(target, event)) return
+                // Resumes from the value recorded so far, just as lifting the finger would.
+                executeAnimator(target)
+                mSlidOff = true
+            }
+
             private fun executeAnimator(target: View?) {
+                // The resume animation already ran when the finger slid off. Playing it again would
+                // first make the view jump back to its pressed look.
+                if (mSlidOff) return
                 cancelAnimator(mValueAnimator)
                 animateNormal(target, mAnimValue)
             }
@@ -96,6 +115,22 @@
         }
     }
 
+    /**
+     * Tells whether the touch still counts as being on [target]. The view's bounds are widened by
+     * the touch slop on every side, the same tolerance the view uses for its own pressed state, so
+     * the feedback ends when the click is given up and not before.
+     */
+    private fun isTouchOnView(target: View, event: MotionEvent): Boolean {
+        val touchSlop = ViewConfiguration.get(target.context).scaledTouchSlop
+        // The coordinates are relative to the layout bounds. A view animation only changes how the
+        // view is drawn, so the running press animation does not affect this check.
+        val x = event.x
+        val y = event.y
+        val insideHorizontally = x >= -touchSlop && x < target.width + touchSlop
+        val insideVertically = y >= -touchSlop && y < target.height + touchSlop
+        return insideHorizontally && insideVertically
+    }
+
     private fun animateNormal(target: View?, animValue: Float) {
         if (target == null) return
         // Clears the press animation so the resume animation replaces it instead of running on top
